The forge tests check the outcome of strengthening, refining, inlaying, re-rolling and combining only in the window where the job was just done. A window that updates its own labels but leaves the role's equipment, gems or silver stale would still pass.

Each of these five jobs should also be checked after the player closes the forge and opens it again from the HUD. The results and the remaining silver, stones, coins and gems must still be there. One more case should show that silver spent on refining is missing when the player then wants to strengthen. All present checks stay.

Each of the five cases for these jobs opens the window, does a job and reads the labels of that same window. The strengthening case is typical: it sees the armour at 强化等级2 with cashOwned at 0 and cashCost at 300, then moves on to the refusal. The forge is never closed in between, so all of these values could come from labels that the reply handler has just written.

That leaves a gap. A screen that writes the new level into its own label but never passes it to the data behind the window looks perfect until the player leaves and comes back. The five jobs all change something the player keeps, so returning to the window is the natural second look at each of them.

I want that second look to go the way a player goes: tap forgeClose, then open the forge from the HUD. openForge already does the second half, tapping the UI_duanzao target and waiting for forgeClose. What is missing is the first half, plus getting back to the tab the case is about.

The important detail is the wait between the two. openForge takes the presence of forgeClose as the sign that the window is open. If the old window is still on screen when it runs, that wait is satisfied at once by the wrong window and the case proves nothing. So the new helper, reopenForge, first runs the game in steps of 100 until centerOf finds no forgeClose, and fails with the screen's contents if that takes more than 5000 milliseconds. Only then does it call openForge.

The helper takes a tab and a button, because the cases need different tabs and I don't want to assume which one a reopened forge starts on. It taps the tab every time, even if that tab may already be the chosen one. I expect a tap on a chosen tab to be harmless, but that is an assumption about the window and still has to be checked on the first run.

A full logout and login would be a stronger test, since it would force everything to come from the server again. I leave it out: it would make five cases slower and it belongs more to the login journey than to the forge. Reopening the window is the smaller step and the one a player takes constantly. It doesn't prove that the server stored anything, and I don't want the comments to claim that it does.

For strengthening I put the return before the refusal and not at the end. The refusal brings up the 银两不足,去摇钱树摇钱 message, which probably lies over the forge and would have to be dismissed first. Before reopening I let the game run 1200, the same pause the case already takes before its next tap on strengthBtn. The armour is then tapped again, because a fresh window may well choose another piece. The old pause, tap and refusal follow unchanged, now in the reopened window.

Take that case with a fault in it: the label is updated, but the armour's data stays at level 0. The present lines read 强化等级2 and cashOwned 0 from the updated labels and pass. With the return added, the armour is picked again from the stale data, curLevel reads 强化等级0, and the check fails with the screen in its message. Without the fault, curLevel is 强化等级2, the silver is 0 and the next cost is 300, exactly as before closing.

Refining ends on the strengthening tab with stoneOwned at 25. After the return I look at the refine tab first: the piece must be 精铜剑 with 物攻+120 and 50 silver, and neither refineStoneCost nor refineNextName may be found. That last part matters on its own, since a panel built afresh for a piece at its top step could show what a panel updated in place hides. A further tap must still answer 装备已经是最高阶, and the strengthening tab must again show 25 stones.

In the inlay case I return while both gems are in the sword, when the bag shows 数量 4. Two locks must remain and the bag must still hold four gems. Those numbers alone would not show that the gems are in their slots, so I also try to inlay another one and expect the message that no place is left. A reopened forge that forgot an inlaid gem would accept the try and the bag would drop to 数量 3. Taking the gems off, which the case does next, then starts from the reopened window too.

The re-rolled attributes are random, so their return can only be compared with the texts taken from the roll before it was kept. The rolled array is there for that. I also require that shuffleKeepBtn and shuffleCancelBtn are absent, because a roll already answered must not ask again, and that the stones and coins are still 9 and 970. The maxima in shuffleNew1 and shuffleNew3 should be back at 30 and 40.

For combining, I return to the gem bag and not to the combine tab. Once nothing more can be combined, what the combine tab lists on opening depends on its filter, and that is a separate question. The bag must show 二级红宝石 with 数量 2 and no 一级红宝石. I then inlay one and take it off, going from 2 to 1 and back to 2, so the combined gem is shown to be a real one that can be used. This relies on a second-level gem being allowed in the sword's open slot at the role's level, which I think holds but which the first run has to confirm.

The extra case ties two jobs together through the silver they share. A new role refines the sword, which leaves 50, and then reopens the forge to strengthen the armour for 100. If the strengthening panel held on to the old amount it would show 100 and the check on cashOwned would fail; with the right amount it shows 50. The tap on strengthBtn must then be refused, with the armour still at 强化等级0 and the 50 silver untouched. None of the existing cases around these lines crosses from one job's cost to another's like this.

Nothing existing is dropped or loosened: the old checks keep their order and their expected texts, and the new ones sit between or after them. The price is a longer run, with one more closing and opening in each of the five cases. No new import is needed, since the helper uses only the console calls and assertions that the class already works with.

@@ -53,6 +53,14 @@
 		user.tap("strengthBtn");
 		// From level 0 every strengthening succeeds and is critical (EquipStrongUtil's odds): two levels.
 		user.waitFor("强化等级2");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("curLevel", "强化等级2") && LoginJourneyTest.shows("equipCellLevel", "2")
+				&& LoginJourneyTest.shows("cashOwned", "0") && LoginJourneyTest.shows("cashCost", "300"));
+
+		// Closed and opened again, the forge has the armour at its new level and the silver spent.
+		DeviceConsole.run(1200);
+		reopenForge("strengthTab", "strengthBtn");
+		user.tap("布甲");
+		LoginJourneyTest.waitUntil("curName", "布甲");
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("curLevel", "强化等级2") && LoginJourneyTest.shows("equipCellLevel", "2")
 				&& LoginJourneyTest.shows("cashOwned", "0") && LoginJourneyTest.shows("cashCost", "300"));
 
@@ -88,6 +96,18 @@
 		user.tap("strengthTab");
 		user.waitFor("strengthBtn");
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("stoneOwned", "25"));
+
+		// Closed and opened again, the forge has the refined sword, still without a further step, and what was paid is still gone.
+		reopenForge("refineTab", "refineBtn");
+		LoginJourneyTest.waitUntil("refineCurName", "精铜剑");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("refineCurAttr", "物攻+120") && LoginJourneyTest.shows("refineCashOwned", "50")
+				&& DeviceConsole.centerOf("refineStoneCost") == null && DeviceConsole.centerOf("refineNextName") == null);
+		user.tap("refineBtn");
+		user.tipShown("装备已经是最高阶");
+		user.tap("strengthTab");
+		user.waitFor("strengthBtn");
+		LoginJourneyTest.waitUntil("curName", "精铜剑");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("stoneOwned", "25"));
 	}
 
 	@Test
@@ -114,6 +134,14 @@
 		assertEquals(2, LoginJourneyTest.count("'lock'"));
 		user.tap("inlayGemBtn");
 		user.waitFor("数量 4");
+
+		// Closed and opened again, the forge has the slot still open and both gems in the sword: no place for a third.
+		reopenForge("inlayTab", "inlayGemBtn");
+		assertEquals(DeviceConsole.screen(), 2, LoginJourneyTest.count("'lock'"));
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("bagGemName", "一级红宝石") && LoginJourneyTest.shows("bagGemNum", "数量 4"));
+		user.tap("inlayGemBtn");
+		user.tipShown("没有可镶嵌的位置，请先开启装备的镶嵌孔再进行镶嵌");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("bagGemNum", "数量 4"));
 
 		// One taken off in its tip, the other with the rest at once.
 		user.tap("icon");
@@ -174,6 +202,15 @@
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("shuffleValue1", rolled[0]) && LoginJourneyTest.shows("shuffleValue2", rolled[1])
 				&& LoginJourneyTest.shows("shuffleValue3", rolled[2]) && LoginJourneyTest.shows("shuffleStoneOwned", "9")
 				&& LoginJourneyTest.shows("shuffleCoinOwned", "970"));
+
+		// Closed and opened again, the forge has the kept attributes and no roll waiting for an answer.
+		reopenForge("shuffleTab", "shuffleOnceBtn");
+		assertTrue(DeviceConsole.screen(), DeviceConsole.centerOf("shuffleKeepBtn") == null && DeviceConsole.centerOf("shuffleCancelBtn") == null);
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("shuffleValue1", rolled[0]) && LoginJourneyTest.shows("shuffleValue2", rolled[1])
+				&& LoginJourneyTest.shows("shuffleValue3", rolled[2]));
+		// The maxima are shown again, and the stones and coins paid are still gone.
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("shuffleNew1", "(最大+30)") && LoginJourneyTest.shows("shuffleNew3", "(最大+40)")
+				&& LoginJourneyTest.shows("shuffleStoneOwned", "9") && LoginJourneyTest.shows("shuffleCoinOwned", "970"));
 	}
 
 	@Test
@@ -203,6 +240,17 @@
 		user.tap("inlayTab");
 		user.waitFor("二级红宝石");
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("bagGemNum", "数量 2") && DeviceConsole.centerOf("一级红宝石") == null);
+
+		// Closed and opened again, the forge still has the two, and none of the six they were made of.
+		reopenForge("inlayTab", "inlayGemBtn");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("bagGemName", "二级红宝石") && LoginJourneyTest.shows("bagGemNum", "数量 2")
+				&& DeviceConsole.centerOf("一级红宝石") == null);
+		// A gem made is as good as any: into the sword's open slot and back.
+		user.tap("inlayGemBtn");
+		user.waitFor("数量 1");
+		user.tap("removeAllGemsBtn");
+		user.waitFor("数量 2");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("bagGemName", "二级红宝石"));
 	}
 
 	@Test
@@ -272,6 +320,38 @@
 				&& LoginJourneyTest.shows("shuffleValue3", "") && LoginJourneyTest.shows("shuffleNew3", ""));
 	}
 
+	@Test
+	public void e12TheSilverSpentOnRefiningIsMissingForStrengthening() {
+		user.newRoleInTown(LoginJourneyTest.unique("K"));
+		openForge();
+		user.tap("refineTab");
+		user.waitFor("refineBtn");
+		user.tap("refineBtn");
+		LoginJourneyTest.waitUntil("refineCurName", "精铜剑");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("refineCashOwned", "50"));
+
+		// The armour's first strengthening needs 100 silver: the 50 left are shown, and are not enough.
+		reopenForge("strengthTab", "strengthBtn");
+		user.tap("布甲");
+		LoginJourneyTest.waitUntil("curName", "布甲");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("curLevel", "强化等级0")
+				&& LoginJourneyTest.shows("cashCost", "100") && LoginJourneyTest.shows("cashOwned", "50"));
+		user.tap("strengthBtn");
+		user.waitFor("银两不足,去摇钱树摇钱");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("curLevel", "强化等级0") && LoginJourneyTest.shows("cashOwned", "50"));
+	}
+
+	/** Closes the forge, opens it again from the HUD and goes to the tab; the button is one that the tab shows. */
+	private void reopenForge(String tab, String button) {
+		user.tap("forgeClose");
+		// The old window has to be gone first: openForge would take it for the new one.
+		for (long end = System.currentTimeMillis() + 5000; DeviceConsole.centerOf("forgeClose") != null; DeviceConsole.run(100))
+			assertTrue(DeviceConsole.screen(), System.currentTimeMillis() < end);
+		openForge();
+		user.tap(tab);
+		user.waitFor(button);
+	}
+
 	/** Taps the HUD's forge button (the guide target UI_duanzao) and waits for the forge window. */
 	private void openForge() {
 		LoginJourneyTest.tapTarget("UI_duanzao");
